In the six-field OTP entry, any key other than delete counts as typing and moves the user on. Pressing back, a volume key, enter, shift or a letter on a field that holds its digit enables the next field and asks for focus there, though no digit was typed. The cursor can then land on an empty field for no reason the user understands.

Only keys that type a digit should move entry forward, from each of the first five fields. All other keys should leave focus and enabled fields alone. Delete and digit keys should behave as today.

The header states the present rule plainly: delete has its own handling, and any other key moves focus to the next field, enabling it first when the current one holds one character. That rule treats the set of keys as if it had two members, delete and digits. A key listener receives much more than that, and everything else falls into the digit half.

The forward half of otpNum5 shows the effect. It sits in a bare else, so nothing in it asks which key arrived. If otpNum5 holds one character, otpNum6 becomes enabled, and in every case otpNum6 is asked to take focus. The same lines repeat for otpNum4, otpNum3 and otpNum2, each shifted by one field, and otpNum1 does the same under a test that only rules out KEYCODE_DEL.

Take otpNum3 holding "7" and a volume-down press. Today the length is 1, so otpNum4 is enabled and asked to take focus, although the user only wanted a quieter phone. With the new rule the event's character is 0, which is not a digit, so otpNum4 keeps whatever enabled state it has and no focus is requested.

Now take the same field and a press of the 5 key. Today otpNum4 is enabled and gets the focus request. Under the new rule the event's character is '5', which is a digit, so exactly the same two things happen in the same order. That is the case ordinary entry depends on, and it must not shift.

An empty field is less dramatic but still wrong. With otpNum3 empty, a back press does not enable otpNum4, but it does request focus there. If otpNum4 is already enabled, for instance because the user went back to correct an earlier digit, that request can succeed and the cursor jumps past a gap. After the change a back press there requests nothing. A digit press on an empty field still requests focus without enabling anything, as it does now; I keep that on purpose, because changing how digits advance is a different question.

The obvious alternative is a list of keys to ignore: back, volume, enter, shift and so on. I reject it because such a list is never finished. Hardware keyboards and remote controls send media, function and navigation keys, and each one forgotten would bring the fault back. Saying what does count as entry is short and complete, and the header already calls these digit fields.

There are two ways to recognise a digit: by key code or by the character the event produces. Comparing key codes needs one range for the top row and another for the numeric pad, and it gets modifiers wrong. Shift with the 5 key on a common layout gives '%', yet the key code is still that of 5. On some layouts it is the other way round, and the top row gives a digit only with shift held. KeyEvent's unicodeChar takes the modifier state into account, so it answers the question I actually care about, which is what was typed.

unicodeChar is an Int, and it is 0 when the key produces no character. It can also carry a flag in its top bit for a combining accent. Converting it to a Char drops that flag and leaves the accent itself, which is not a digit, and 0 becomes the null character, which is not one either. Kotlin's isDigit on Char then settles it. It also accepts digits of other scripts, which I prefer to a strict '0' to '9' range: someone whose keyboard produces such digits moves forward today, and I have no reason to take that away. Whether the fields accept those characters is probably a matter for their input type, not for this listener.

Five branches need the same test, and writing it into each one would leave five copies of a rule that must stay identical. I would put the forward step into one private function that takes the event, whether the current field holds one character, and the next view. The length check stays at the call, because that is where the field is named, and the function then needs nothing from the next field beyond being a View that can be enabled and focused. KeyEvent and View are already used here, so no new import is needed.

In otpNum1 the explicit test against KEYCODE_DEL becomes redundant. Delete produces no character, so the digit test turns it away by itself, and the first field still does nothing of its own on delete. I leave a short comment there, because otherwise a reader might wonder where the delete case has gone. In the other four branches the forward step is already the else side of the delete handling, so delete never reaches it.

Some keys lose an effect they have now, and I want that stated. Enter, tab, the arrow keys and letters no longer trigger this listener's own forward step. The listener still returns false at the end, so the event stays unconsumed and the field's or the platform's own handling of tab or arrows goes on as before. Letters are the one case where someone might argue for the old behaviour, but a letter is not part of a digit code, so advancing on it only hides the mistake.

Nothing changes for the code that installs the listener. OTPFragment attaches a separate CustomKeyListener to each of the six fields and passes only the binding. The constructor and onKey keep their signatures, and the new functions are private.

Several comments would become false and have to follow. The header says any other key moves focus, and the notes above the otpNum4, otpNum3 and otpNum2 branches say that other keys move on. They should all speak of digit keys. The remark that focus is requested either way, while enabling depends on the held character, currently sits in the otpNum5 branch; it belongs with the shared function, since it now holds for all five fields.

A test should pin both sides of the rule for each of the first five fields. With one character held, a key-down for a digit enables the next field and requests focus on it, and key-downs for back, volume, enter and a letter do neither. One case with an empty field should show that a digit requests focus without enabling, and that back does not even request it. A shifted number key that yields a symbol is worth a case too, as it separates the character test from a key code test. Since unicodeChar relies on the platform's key character map, these probably have to run on a device or with a simulated Android runtime, not as plain JVM tests.

@@ -2,8 +2,9 @@
  * Moves focus between six OTP digit fields in response to key presses. One listener serves all
  * fields and dispatches on the view id, acting only on ACTION_DOWN events. Delete on a field
  * holding one character clears it in place, while delete on an empty field clears and disables it
- * and enables and focuses the previous field. Any other key moves focus to the next field,
- * enabling it first when the current one holds one character.
+ * and enables and focuses the previous field. A key that types a digit moves focus to the next
+ * field, enabling it first when the current one holds one character. All other keys, such as back,
+ * volume, enter or letters, change neither the focus nor which fields are enabled.
  */
 package com.evmeria.patient.sdk.util
 
@@ -57,16 +58,15 @@
                         fragmentOtpBinding.otpNum5.isEnabled = false
                     }
                 } else {
-                    // Focus is requested either way, but the next field is enabled only when this
-                    // one holds one character.
-                    if (fragmentOtpBinding.otpNum5.length() == 1) {
-                        fragmentOtpBinding.otpNum6.isEnabled = true
-                    }
-                    fragmentOtpBinding.otpNum6.requestFocus()
+                    moveForwardOnDigit(
+                        event,
+                        fragmentOtpBinding.otpNum5.length() == 1,
+                        fragmentOtpBinding.otpNum6
+                    )
                 }
             }
 
-            // Same pattern as otpNum5, one field earlier: delete steps back to otpNum3, and other
+            // Same pattern as otpNum5, one field earlier: delete steps back to otpNum3, and digit
             // keys move on to otpNum5.
             R.id.otpNum4 -> {
                 if (null == event || KeyEvent.ACTION_DOWN != event.action) return false
@@ -81,14 +81,15 @@
                         fragmentOtpBinding.otpNum4.isEnabled = false
                     }
                 } else {
-                    if (fragmentOtpBinding.otpNum4.length() == 1) {
-                        fragmentOtpBinding.otpNum5.isEnabled = true
-                    }
-                    fragmentOtpBinding.otpNum5.requestFocus()
+                    moveForwardOnDigit(
+                        event,
+                        fragmentOtpBinding.otpNum4.length() == 1,
+                        fragmentOtpBinding.otpNum5
+                    )
                 }
             }
 
-            // Same pattern again: delete steps back to otpNum2, and other keys move on to otpNum4.
+            // Same pattern again: delete steps back to otpNum2, and digit keys move on to otpNum4.
             R.id.otpNum3 -> {
                 if (null == event || KeyEvent.ACTION_DOWN != event.action) return false
 
@@ -102,14 +103,15 @@
                         fragmentOtpBinding.otpNum3.isEnabled = false
                     }
                 } else {
-                    if (fragmentOtpBinding.otpNum3.length() == 1) {
-                        fragmentOtpBinding.otpNum4.isEnabled = true
-                    }
-                    fragmentOtpBinding.otpNum4.requestFocus()
+                    moveForwardOnDigit(
+                        event,
+                        fragmentOtpBinding.otpNum3.length() == 1,
+                        fragmentOtpBinding.otpNum4
+                    )
                 }
             }
 
-            // Same pattern again: delete steps back to otpNum1, and other keys move on to otpNum3.
+            // Same pattern again: delete steps back to otpNum1, and digit keys move on to otpNum3.
             R.id.otpNum2 -> {
                 if (null == event || KeyEvent.ACTION_DOWN != event.action) return false
 
@@ -123,10 +125,11 @@
                         fragmentOtpBinding.otpNum2.isEnabled = false
                     }
                 } else {
-                    if (fragmentOtpBinding.otpNum2.length() == 1) {
-                        fragmentOtpBinding.otpNum3.isEnabled = true
-                    }
-                    fragmentOtpBinding.otpNum3.requestFocus()
+                    moveForwardOnDigit(
+                        event,
+                        fragmentOtpBinding.otpNum2.length() == 1,
+                        fragmentOtpBinding.otpNum3
+                    )
                 }
             }
 
@@ -134,12 +137,12 @@
             // id check is always true inside this branch.
             R.id.otpNum1 -> {
                 if (v?.id == R.id.otpNum1 && event != null && KeyEvent.ACTION_DOWN == event.action) {
-                    if (keyCode != KeyEvent.KEYCODE_DEL) {
-                        if (fragmentOtpBinding.otpNum1.length() == 1) {
-                            fragmentOtpBinding.otpNum2.isEnabled = true
-                        }
-                        fragmentOtpBinding.otpNum2.requestFocus()
-                    }
+                    // Delete types no digit, so it needs no check of its own here.
+                    moveForwardOnDigit(
+                        event,
+                        fragmentOtpBinding.otpNum1.length() == 1,
+                        fragmentOtpBinding.otpNum2
+                    )
                 } else {
                     return false
                 }
@@ -148,4 +151,27 @@
         // Also reached for views whose id is none of the six fields, which are ignored.
         return false
     }
+
+    /**
+     * Moves on to the [next] field when [event] types a digit, and does nothing for any other key.
+     *
+     * For a digit, focus is requested either way, but [next] is enabled only when
+     * [currentHoldsOne] says that the current field holds one character.
+     */
+    private fun moveForwardOnDigit(event: KeyEvent, currentHoldsOne: Boolean, next: View) {
+        if (!isDigitKey(event)) return
+
+        if (currentHoldsOne) {
+            next.isEnabled = true
+        }
+        next.requestFocus()
+    }
+
+    /**
+     * Judges the typed character and not the key code, so that the numeric pad counts as well and
+     * a shifted number key that types a symbol does not. Keys that type nothing give 0 here.
+     */
+    private fun isDigitKey(event: KeyEvent): Boolean {
+        return event.unicodeChar.toChar().isDigit()
+    }
 }
